Tapping "current location" and typing an address can race against each other. An address lookup still pending when the button is tapped can close the screen with that address instead of the device position. A device fix arriving after the user has typed a new address overwrites the field and closes the screen. Whichever request the user made last should decide the centre.

Two paths lead into onLocation. One is the LocationTask geocode started from onEditorAction. The other is the device fix that onClick requests. Once onClick has registered for updates it sets isLocating, and from then on onLocation calls finish() for any result, whatever its source. Neither path cancels the other. If I type "Boston", press Enter and then tap the button before the lookup returns, the lookup's result arrives with isLocating true. It stores "Boston" with its coordinates and closes the screen, and onDestroy throws away the device request I just made. In the other order, I tap the button, then type "Denver" and press Enter. If the fix comes first, onLocationChanged replaces my text with the prefsMe label, stores the device position and closes. The address I typed is lost.

The rule I want is that the most recent request wins. Starting a device location request cancels any pending geocode and clears the geocode reference, the same way onEditorAction already cancels an earlier lookup. Starting a non-empty address lookup removes the location updates and resets isLocating, so the geocode result then behaves like any other lookup and leaves the screen open. I considered moving the finish() call into onLocationChanged and dropping the isLocating check. That would still let a stale lookup write its address just before the fix arrives, and it would change the meaning of the field. Cancelling at the start of each request fixes both orders and keeps the existing flow intact.

An Enter on an empty field still only cancels a lookup. It does not withdraw the location request, because nothing replaces it. The back-press path calls onEditorAction with non-empty text, so a changed query now also withdraws a pending device request. After that the screen stays open until the second back, as it does without location. The onLocation comment about "any later result" becomes false and needs rewording. LocationTask is probably an AsyncTask, so cancel(true) should stop its callback.

Tests should pin both orders. With a lookup pending, a tap followed by a fix stores the prefsMe label and finishes. With the button tapped, an Enter on "Denver" followed by a geocode result stores "Denver" and does not finish.

@@ -175,6 +175,11 @@
             geocode.cancel(true);
         }
         if (query.length() > 0) {
+            // A typed address replaces a current-location request that has not delivered a fix.
+            if (isLocating) {
+                ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                isLocating = false;
+            }
             geocode = new LocationTask(this, this);
             geocode.execute("address", query);
         }
@@ -196,6 +201,11 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(crit, true);
         if (provider != null) {
+            // A pending address lookup is dropped, so only the device fix sets the centre.
+            if (geocode != null) {
+                geocode.cancel(true);
+                geocode = null;
+            }
             // Registers with a minimum interval of 60000 ms and a minimum distance of 5000 m;
             // onLocationChanged removes the registration after the first fix.
             locationManager.requestLocationUpdates(provider, 60000, 5000.0f, this);
@@ -244,8 +254,9 @@
         Intent intent = new Intent();
         intent.putExtra(data.getClass().getName(), data);
         setResult(RESULT_OK, intent);
-        // A geocode result alone keeps the screen open. Once a device location request has
-        // started, any later result closes the screen.
+        // A geocode result keeps the screen open. Starting a device location request drops a
+        // pending lookup, and a new lookup withdraws the device request, so only a device fix
+        // arrives while isLocating is set and closes the screen.
         if (isLocating) {
             finish();
         }
